The popover works out its on-screen size twice, once for the image view and once for the dialog window, and only a comment says the two must agree. The zoomable and static image views also each repeat the same sizing, background and file setup. If someone changes one copy and misses the other, the window will clip the image or leave a gap around it. Each of these should be defined once, so that the window and both kinds of image view follow the same rules. Popovers must look and behave exactly as they do now, rounding included.

The popover size is the model's frame multiplied by ScreenMetrics.scale, with fractional pixels truncated. That arithmetic appears in full in two places: in the imageLayoutParams getter, which sizes the image view, and in onStart, which sizes the window through setLayout. The comment in onStart says the arithmetic is the same so that the window matches the image view, which means the match rests on two people remembering to edit two places. Nothing in the code enforces it.

The two image builders have a smaller version of the same problem. The static builder assigns imageLayoutParams, sets the background from getBackgroundColor and wraps imagePath in a File; the zoomable builder does the same three things on a TouchImageView before building its Uri. A new rule about how the popover image sits in its frame would have to be written twice, and a popover would look different depending on whether it is zoomable if one copy were missed.

For the size, I want the multiplication and truncation in one small function, with a scaled width and a scaled height on top of it. imageLayoutParams stays, because it is a good name for what the views need, but it becomes a plain construction from those two values. onStart reads the same two values directly. I considered letting onStart read width and height from imageLayoutParams instead. That would also remove the repeat, but it would make the window depend on an object meant for a child view, when both really depend on the popover's size.

For the views, a private extension on View is enough, since the shared steps only touch layoutParams and setBackgroundColor. I don't want to merge the two builders into one. The static one loads with noFade and fit into an ImageView that goes inside a container, while the zoomable one reads the file's dimensions through imageResizeManager first. Those are real differences, and folding them behind a condition would make the code harder to read. The file wrapping is simpler still: every use of the path turns it into a File, so the property can hand out the File itself.

Rounding is the detail most likely to slip. Take a 100x50 frame at scale 2.0: the present lines give 200x100 for the image view and again for the window, and the new ones give 200x100 from the shared values. With a 33x15 frame at scale 1.5 the products are 49.5 and 22.5, which the present code truncates to 49x22 in both places. The shared function still multiplies first and calls toInt afterwards, so it also gives 49x22. Rounding to nearest would give a different width, so truncation has to be kept deliberately.

The values stay computed getters rather than stored fields. The present code reads the frame and the scale each time it needs them, in the getter and again in onStart, and I see no reason to start remembering a size across those moments. It also means nothing is read from the model at construction time. In onStart the size is only worked out when there is a window to apply it to; without a window the present code computes two numbers and then drops them, so nobody can notice the difference.

Comments need care too. The worked example about truncation belongs with the function that truncates, and the remark in onStart about using the same arithmetic stops being true once there is only one calculation, so it should say where the window's size comes from instead. The note that fit uses the size coming from imageLayoutParams stays correct. Apart from the body of onStart, everything I touch is private, and other code creates this dialog through newInstance, so no caller has to change.

A test should pin the equality itself: for a frame and scale that produce fractions, such as 33x15 at 1.5, the image view's layout params and the window's attributes should both read 49 by 22. It is worth running that for a zoomable and a static popover, and checking that each still gets the background getBackgroundColor chooses for it, because the shared setup now serves both.

@@ -63,20 +63,27 @@
     private val backgroundStyle: PopoverColor
         get() = popoverWidget.hitTestColor
 
-    private val imagePath: String
-        get() = popoverWidget.path
+    private val imageFile: File
+        get() = File(popoverWidget.path)
 
     private val popoverBounds: Rect
         get() = popoverWidget.popoverFrame
 
+    /**
+     * Together with scaledHeight the on-screen size of the popover; the image view and the dialog
+     * window both take their size from these two.
+     */
+    private val scaledWidth: Int
+        get() = scaleToScreen(popoverBounds.width())
+
+    private val scaledHeight: Int
+        get() = scaleToScreen(popoverBounds.height())
+
     private val imageLayoutParams: ViewGroup.LayoutParams
-        get() {
-            // Example: a 100x50 frame with scale 2.0 gives 200x100; toInt truncates fractional
-            // pixels.
-            val width = (popoverBounds.width() * ScreenMetrics.scale).toInt()
-            val height = (popoverBounds.height() * ScreenMetrics.scale).toInt()
-            return ViewGroup.LayoutParams(width, height)
-        }
+        get() = ViewGroup.LayoutParams(scaledWidth, scaledHeight)
+
+    // Example: a 100x50 frame with scale 2.0 gives 200x100; toInt truncates fractional pixels.
+    private fun scaleToScreen(length: Int): Int = (length * ScreenMetrics.scale).toInt()
 
     private val isDismissable: Boolean
         get() = popoverWidget.isDisplaysCloseButton
@@ -125,19 +132,16 @@
         container.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val imageView = ImageView(getActivity())
-        imageView.layoutParams = imageLayoutParams
-        imageView.setBackgroundColor(getBackgroundColor())
-        val file = File(imagePath)
+        imageView.applyPopoverAppearance()
         // fit() scales the bitmap to the view's measured size, which comes from imageLayoutParams.
-        Picasso.get().load(file).noFade().fit().into(imageView)
+        Picasso.get().load(imageFile).noFade().fit().into(imageView)
         container.addView(imageView)
         return container
     }
 
     private fun createZoomableImageView(): TouchImageView = TouchImageView(requireActivity()).apply {
-        layoutParams = imageLayoutParams
-        setBackgroundColor(getBackgroundColor())
-        val uri = Uri.fromFile(File(imagePath))
+        applyPopoverAppearance()
+        val uri = Uri.fromFile(imageFile)
         // The returned pair is used as target width (first) and height (second) for the resize
         // below.
         val size = imageResizeManager.readDimensions(uri)
@@ -175,6 +179,14 @@
         Color.TRANSPARENT
     }
 
+    /**
+     * Size and background shared by the zoomable and the static image view.
+     */
+    private fun View.applyPopoverAppearance() {
+        layoutParams = imageLayoutParams
+        setBackgroundColor(getBackgroundColor())
+    }
+
     private val closeIconBlack: Drawable?
         get() = ContextCompat.getDrawable(requireActivity(), R.drawable.cross_close_icon_default_black)
 
@@ -190,12 +202,8 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.run {
-            // Same arithmetic as imageLayoutParams, so the window matches the image view's size.
-            val width = (popoverBounds.width() * ScreenMetrics.scale).toInt()
-            val height = (popoverBounds.height() * ScreenMetrics.scale).toInt()
-            window?.setLayout(width, height)
-        }
+        // imageLayoutParams uses the same two values, so the window matches the image view's size.
+        dialog?.window?.setLayout(scaledWidth, scaledHeight)
 
         if (isDismissable) {
             // With a close button shown, touches outside the popover no longer cancel it.
